The card flips and the result icon animation keep running after a round is reset. If resetCards runs while a flip is still under way, the flip's end handler fires later and puts the previous round's card faces back on the cards. After the three-card flip it also shows the old result icon over the fresh card backs. Resetting a round should stop whatever reveal animation is still in flight. The cards should then stay face down with the icon hidden until the next round is actually revealed. Calling a reveal again should not leave two flips racing on the same cards.

Right now revealFirstCard and revealCards each build an ObjectAnimator that rotates its view from 0 to 180 degrees over 600 ms. Both start it and then drop the reference. The face images are set only in onAnimationEnd. In revealCards, that same callback also calls showResultIcon, which makes resultTypeImage visible and starts a 400 ms ValueAnimator scaling it from 0 to 1. Nothing in the view can reach these animators once they have started. resetCards only sets both counts to "0", puts bg_flower_card back on the three cards and hides the icon with GONE.

That leaves a timing hole. Say the parent game view calls revealCards at t = 0 and the round ends quickly enough that resetCards runs at t = 300 ms. Today resetCards puts the card backs on at 300 ms, but the flip keeps going. At 600 ms its onAnimationEnd sets card2 and card3 to the old faces and calls showResultIcon. The icon becomes visible again and scales up over the new round's face-down cards. The same happens to card1 with a late revealFirstCard. A new round that should start clean shows the previous result until the next reveal overwrites it.

My fix has the view remember the animators it starts, in three fields: one for the first-card flip, one for the cards-layout flip and one for the icon scale. resetCards cancels all three before it restores the card backs. I considered a simpler round counter, captured by each listener and compared when the animation ends. That would stop the stale faces, but the layout would keep rotating halfway through the new round because nothing stops the animator. Cancelling stops the motion itself.

One detail of Android animators shapes the listeners. cancel() calls onAnimationCancel and then still calls onAnimationEnd. So an unmodified AnimatorListenerAdapter would set the faces and show the icon even when the animator is cancelled. Each flip listener therefore gets a private cancelled flag, set in onAnimationCancel. onAnimationEnd still resets the rotation to 0, because the card or layout must be upright for the backs. It then returns early when the flag is set, so no face image is set and showResultIcon is not called. For the icon's ValueAnimator no flag is needed: once it is cancelled, the update listener stops, and resetCards hides the icon with GONE anyway.

Order matters in resetCards. The cancel runs first, synchronously, so the rotation is back to 0 before the card backs are set. No callback can run after the reset and undo it. The cancelling lives in a small private helper that resetCards calls, and it clears the fields so a later reset does not touch finished animators. revealFirstCard, revealCards and showResultIcon also cancel their own previous animator before starting a new one. A second reveal call arriving while the first is still flipping then cannot leave two animators driving the same rotation. The cancelled one ends quietly, and the new one sets the faces when it finishes.

With the new code, the earlier example goes like this: at 300 ms resetCards cancels the layout flip. Its listener sets cardsLayout's rotation to 0 and returns early. The backs are then set, and at 600 ms nothing happens because the animator is already finished. A normal round with no reset is unchanged. revealFirstCard still sets card1's face at 600 ms, and revealCards still sets card2 and card3 and then scales the icon in over 400 ms.

The public methods keep their signatures, and the parent game view calls them exactly as before. It calls setGameInfo, resetCards, revealFirstCard, revealCards, setVoteClose and the rest without any change. The comments on resetCards and on the revealCards end handler need to say that cancelled flips are skipped, so they stay true.

A test should drive the animators with a controllable clock. It calls revealCards, then resetCards before 600 ms, then advances past 600 ms. It checks that card2 and card3 still hold bg_flower_card, that resultTypeImage is GONE and that cardsLayout's rotationY is 0. A second case calls revealFirstCard twice in a row and checks that card1 ends with the second card's face. A plain reveal with no reset should still end with the faces set and the icon visible at full scale.

@@ -46,6 +46,13 @@
     private RelativeLayout cardsLayout;
     private View maskView;
     private ImageView profileImage;
+
+    /**
+     * Reveal animations of the current round, kept so that resetCards can stop any still running.
+     */
+    private ObjectAnimator firstCardAnimator;
+    private ObjectAnimator cardsAnimator;
+    private ValueAnimator resultIconAnimator;
 
 
     private GameReceiveEntity receiveEntity;
@@ -112,20 +119,36 @@
      * the flip ends.
      */
     public void revealFirstCard(final String cardNo){
+        if (firstCardAnimator != null) {
+            firstCardAnimator.cancel();
+        }
         ObjectAnimator flipAnimator = ObjectAnimator.ofFloat(card1, View.ROTATION_Y, 0f, 180f);
         flipAnimator.setDuration(600);
 
         flipAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Turns the view back to 0 degrees before the face is set, so the new image is not
                 // shown mirrored.
                 card1.setRotationY(0.0f);
+                // A cancelled flip belongs to a round that was reset, so the card keeps its back.
+                if (cancelled) {
+                    return;
+                }
                 card1.setImageResource(AppUtils.getFlowerCardRes(cardNo));
             }
         });
 
+        firstCardAnimator = flipAnimator;
         flipAnimator.start();
     }
 
@@ -137,22 +160,37 @@
         resultTypeImage.setImageResource(getFlowerIconRes(resultType));
 
         // Rotates the whole cards layout rather than single cards, so all three turn together.
+        if (cardsAnimator != null) {
+            cardsAnimator.cancel();
+        }
         ObjectAnimator flipAnimator = ObjectAnimator.ofFloat(cardsLayout, View.ROTATION_Y, 0f, 180f);
         flipAnimator.setDuration(600);
 
         flipAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 cardsLayout.setRotationY(0.0f);
+                if (cancelled) {
+                    return;
+                }
                 card2.setImageResource(AppUtils.getFlowerCardRes(cardNo2));
                 card3.setImageResource(AppUtils.getFlowerCardRes(cardNo3));
-                // Runs only after the flip has ended, so the result icon appears after the faces
-                // are set.
+                // Runs only after the flip has ended normally, never after a cancel, so the result
+                // icon appears after the faces are set.
                 showResultIcon();
             }
         });
 
+        cardsAnimator = flipAnimator;
         flipAnimator.start();
     }
 
@@ -188,6 +226,9 @@
      * ease-in-out curve, the scale is 0.5 at 200 ms.
      */
     private void showResultIcon(){
+        if (resultIconAnimator != null) {
+            resultIconAnimator.cancel();
+        }
         resultTypeImage.setVisibility(View.VISIBLE);
         ValueAnimator animator = ValueAnimator.ofFloat(0f,1f);
         animator.setDuration(400);
@@ -201,6 +242,7 @@
             }
         });
 
+        resultIconAnimator = animator;
         animator.start();
     }
 
@@ -241,10 +283,12 @@
     }
 
     /**
-     * Sets both counts to "0", puts the card back image on all three cards, and uses GONE so the
-     * next showResultIcon starts from hidden.
+     * Stops any flip or icon animation still running from the last round, then sets both counts
+     * to "0", puts the card back image on all three cards, and uses GONE so the next
+     * showResultIcon starts from hidden.
      */
     public void resetCards(){
+        cancelRevealAnimations();
         selfValueText.setText("0");
         sumValueText.setText("0");
         card1.setImageResource(R.drawable.bg_flower_card);
@@ -254,6 +298,24 @@
     }
 
     /**
+     * Cancelled flips turn their view back upright but set no faces and show no result icon.
+     */
+    private void cancelRevealAnimations(){
+        if (firstCardAnimator != null) {
+            firstCardAnimator.cancel();
+            firstCardAnimator = null;
+        }
+        if (cardsAnimator != null) {
+            cardsAnimator.cancel();
+            cardsAnimator = null;
+        }
+        if (resultIconAnimator != null) {
+            resultIconAnimator.cancel();
+            resultIconAnimator = null;
+        }
+    }
+
+    /**
      * Replaces the fixed x3 label with the formatted multiple for the same three types; any other
      * type leaves the label unchanged.
      */
